The circular image view takes its border colour, width and type from layout attributes only, so a screen cannot restyle the border of a view that already exists. The clipping shape is also kept from the first draw, so a view that is later resized is clipped at its old size. In a view that is not square the clip is an oval but the border is a circle sized from the width alone. Let code change all three border settings at runtime, and keep clip and border matched to the current size and settings. The border should follow the oval, and be left out where the view is too small for it. Square views with unchanged settings must look as they do now.

The border settings are effectively frozen today. borderSize and borderColor are final fields filled in the constructor, and borderType, although not final, has only a getter beside it. A screen that wants a highlighted avatar, or a thinner ring in a compact state, has to inflate another view with other attributes. The getters already treat these as properties of the view, so letting code change them is the natural next step.

Setters alone are not enough, because the border settings also shape the clip. createMaskBitmap insets its oval by twice half the border width when the type is 1, and lets it fill the bounds otherwise. The result sits in bitmapCache, and onDraw only asks whether that bitmap is missing or recycled. A setter that merely stored a new width would move the ring while the picture stayed clipped for the old one.

The same check has a weakness that exists without any setter: it ignores the size the mask was built for. Take a view first drawn at 100 by 100 with a 4 px border of type 1. Its mask is a 100 by 100 bitmap whose oval runs from 4 to 96 on each axis. If the view then grows to 200 by 200, the condition is still false, so the 100 by 100 mask is used for a picture four times its area. The border is computed from the current size on each draw, so clip and ring disagree.

I treat both as one question: does the cached mask still match what this frame needs? The mask depends on exactly three values, namely width, height and the inset of the oval. I record those three when the mask is built and compare them before each reuse. With the view above at 200 by 200, the recorded width of 100 differs from 200, a new mask is built, and its oval runs from 4 to 196.

The other obvious approach is to drop the mask in each setter and in a size callback. That spreads the knowledge of what the mask depends on over several methods, and a later setting could easily forget it. It also rebuilds too often. Comparing the inset means a colour change keeps the mask, a width change under a type other than 1 keeps it too, and going from 4 to 5 px keeps it, since both halve to 2 and give an inset of 4. Going from 4 to 10 gives an inset of 10, and the mask is rebuilt.

For that comparison the inset has to be computed in one place, so I pull it out of createMaskBitmap into a small helper that both the builder and the check use. The values are unchanged: type 1 gives twice the halved width with the half never below 1, so a width of 6 gives 6 and a width of 0 gives 2, and every other type gives 0. With an inset of 0 the single drawOval call covers the full bounds, which is what the separate branch does now.

I record the requested size in fields and do not ask the bitmap for its own width and height. createMaskBitmap is public and can be overridden, and CardLayoutAnimationView does extend this class. If an override ever returned a bitmap of another size, comparing against the bitmap would rebuild it on every frame. Whether any subclass already declares methods with the setters' names still has to be checked, though a clash seems unlikely.

When a stale mask is replaced I let go of the old bitmap without recycling it. The previous frame may have been recorded with it and may still be on its way to the screen, so freeing its pixels in the middle of drawing is a risk with little gain. The garbage collector takes it once nothing refers to it. The cost is one allocation per real change of geometry, 40,000 bytes for a 100 by 100 ARGB_8888 mask, which is acceptable for a resize or a restyle.

The order inside the rebuild matters. The recorded values are written only after createMaskBitmap has returned, and the whole step stays inside the existing try block. If createMaskBitmap throws an exception, it still reaches reportDrawError, and the recorded values still describe the old bitmap, so a later draw at the new size tries again and does not take the old mask for a fresh one.

The border needs its own correction to match. Its radius is taken from the width alone. In a 200 by 100 view with a 4 px border that gives a radius of 98 around (100, 50), so the circle's centre line reaches from -48 to 148 vertically in a view that is only 100 high. Only pieces of the ring fall inside the view, while the clip is a wide oval. Making the mask follow a resize would hardly help if the ring then leaves the view as soon as the new shape is not square.

So I compute a second radius from the height by the same formula and stroke an oval around the same centre. In the 200 by 100 view the radii become 98 and 48, and the oval's bounds are 2, 2, 198, 98, so the outer rim of the stroke touches all four edges. In a 100 by 100 view both radii are 48 and the bounds are 2 to 98, which is the very circle drawn today. Keeping the integer centre and the shifts, and not switching to exact halves, is deliberate: odd square sizes keep their present pixels as well.

One edge case comes with the oval. drawCircle draws nothing for a radius of zero or less, but a rectangle with its sides swapped has no such promise for drawOval. Now that the width can be set at runtime, a border thicker than the view is easier to reach, so I return early when either radius is not positive. For a square view that is the same outcome as now. For a flat view whose height cannot hold the stroke the ring disappears, which I prefer to a stray shape.

The setters stay small. Each returns early when nothing changes, stores the value, updates borderPaint where colour or width is concerned, and calls invalidate. No layout pass is requested, because the border is drawn inside the existing bounds. The width is in pixels, like the value getBorderSize returns, and a negative width is taken as 0, which draws no ring. Under type 1 a width of 0 still leaves the 2 px inset, exactly as a layout with that width does, and I leave that alone. The type also gets a named constant for the value 1, since callers now have to pass it and a bare number tells them nothing.

Tests should pin down the geometry more than the setters. A view drawn at 100 by 100 and again at 200 by 200 should call createMaskBitmap twice, and a further draw at the same size should not call it again. Changing the colour should not rebuild the mask, while changing the width from 4 to 10 or the type from 1 to another value should. A 200 by 100 view with a 4 px border should show border pixels close to all four edge midpoints, and a square view should render the same as before for both an even and an odd size.

@@ -1,11 +1,12 @@
 /*
  * Draws its drawable clipped to an oval by compositing an alpha mask over it in an offscreen
- * layer, then strokes a circular border on top. The constructor reads the border color, width and
- * type from styled attributes and prepares three paints: a plain fill for the mask shape, a stroke
- * for the border, and a DST_IN paint that keeps drawable pixels only where the mask is opaque.
- * onDraw builds the mask bitmap lazily and reuses it on later frames, and onDetachedFromWindow
- * recycles it so the next draw rebuilds it. A failure while building the mask is reported with the
- * view's size and then rethrown.
+ * layer, then strokes an oval border on top, which is a circle when the view is square. The
+ * constructor reads the border color, width and type from styled attributes, and setters can change
+ * them later. It also prepares three paints: a plain fill for the mask shape, a stroke for the
+ * border, and a DST_IN paint that keeps drawable pixels only where the mask is opaque. onDraw
+ * builds the mask bitmap lazily and reuses it on later frames until the view's size or the inset
+ * of the mask changes, and onDetachedFromWindow recycles it so the next draw rebuilds it. A failure
+ * while building the mask is reported with the view's size and then rethrown.
  */
 package com.didi.rider.widget;
 
@@ -31,9 +32,20 @@
 import java.util.HashMap;
 
 public class CircularImageView extends AppCompatImageView {
+    /**
+     * Border type that insets the picture inside the border. With any other type the picture fills
+     * the full bounds and the border is drawn over its rim.
+     */
+    public static final int BORDER_TYPE_INSET = 1;
+
     private Bitmap bitmapCache;
-    private final int borderSize;
-    private final int borderColor;
+    // The size and inset that bitmapCache was built for.
+    private int maskWidth;
+    private int maskHeight;
+    private int maskInset;
+    private final RectF borderBounds = new RectF();
+    private int borderSize;
+    private int borderColor;
     private final Paint fillPaint;
     private final Paint borderPaint;
     private final Paint maskPaint;
@@ -59,7 +71,7 @@
         borderSize = typedArray.getDimensionPixelOffset(1, defDimension);
         // Border type 1, the default, insets the mask oval inside the border; any other value
         // makes the oval fill the full bounds.
-        borderType = typedArray.getInt(2, 1);
+        borderType = typedArray.getInt(2, BORDER_TYPE_INSET);
         typedArray.recycle();
 
         fillPaint = new Paint();
@@ -85,25 +97,72 @@
         return borderSize;
     }
 
+    /**
+     * Changes the border width.
+     *
+     * @param size width in pixels; 0 or less draws no border
+     */
+    public void setBorderSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == borderSize) {
+            return;
+        }
+        borderSize = newSize;
+        borderPaint.setStrokeWidth(newSize);
+        invalidate();
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Changes the border color.
+     *
+     * @param color color as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public int getmBorderType() {
         return borderType;
     }
+
+    /**
+     * Changes how the picture sits relative to the border.
+     *
+     * @param type {@link #BORDER_TYPE_INSET}, or any other value to let the picture fill the bounds
+     */
+    public void setBorderType(int type) {
+        if (type == borderType) {
+            return;
+        }
+        borderType = type;
+        invalidate();
+    }
+
     public Bitmap createMaskBitmap(int width,int height){
         Bitmap mask = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas  = new Canvas(mask);
-        // Half the border width, with a minimum of 1. A borderSize of 6 gives 3, so with type 1
-        // the oval is inset 6 px on each side; a borderSize of 0 or 1 gives an inset of 2.
+        int inset = computeMaskInset();
+        tmpCanvas.drawOval(new RectF(inset,inset,width - inset,height - inset),fillPaint);
+        return mask;
+    }
+
+    private int computeMaskInset() {
+        if (borderType != BORDER_TYPE_INSET) {
+            return 0;
+        }
+        // Half the border width, with a minimum of 1, is applied twice. A borderSize of 6 gives an
+        // inset of 6 px on each side; a borderSize of 0 or 1 gives an inset of 2.
         int tmpBorder = borderSize > 1 ? borderSize >> 1: 1;
-        if (borderType == 1) {
-            tmpCanvas.drawOval(new RectF(tmpBorder  * 2,tmpBorder  * 2,width - tmpBorder * 2,height - tmpBorder * 2),fillPaint);
-        } else {
-            tmpCanvas.drawOval(new RectF(0,0,width,height),fillPaint);
-        }
-        return mask;
+        return tmpBorder * 2;
     }
 
     @Override
@@ -129,10 +188,13 @@
             return;
         }
         try {
-            // The mask is built at the size of the first draw that gets this far and is kept until
-            // it is recycled on detach.
-            if(bitmapCache == null || bitmapCache.isRecycled()){
+            // A replaced mask is left to the garbage collector and not recycled here, because the
+            // previous frame may still be using it.
+            if(isMaskStale(width, height)){
                 bitmapCache = createMaskBitmap(width, height);
+                maskWidth = width;
+                maskHeight = height;
+                maskInset = computeMaskInset();
             }
         } catch (Exception e) {
             reportDrawError(width, height, e);
@@ -147,6 +209,16 @@
         drawBorder(canvas, width, height);
     }
 
+
+    /**
+     * Tells whether the cached mask is missing or was built for another size or inset. The border
+     * color does not affect the mask.
+     */
+    private boolean isMaskStale(int width, int height) {
+        return bitmapCache == null || bitmapCache.isRecycled()
+                || maskWidth != width || maskHeight != height
+                || maskInset != computeMaskInset();
+    }
 
     private void reportDrawError(int width, int height, Exception e) {
         try {
@@ -181,9 +253,16 @@
         float halfHeight = finalHeight >> 1;
         // The shift binds after the subtraction, so this is (width - borderSize) / 2. With width
         // 100 and border 4 the radius is 48, and the 4 px stroke spans 46 to 50, ending at the
-        // view's edge.
-        float radius = finalWidth - borderSize >> 1;
-        canvas.drawCircle(halfWidth, halfHeight, radius, borderPaint);
+        // view's edge. The height is treated the same way, so a square view gets a circle.
+        float radiusX = finalWidth - borderSize >> 1;
+        float radiusY = finalHeight - borderSize >> 1;
+        // The view is too small to hold the stroke.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+        borderBounds.set(halfWidth - radiusX, halfHeight - radiusY,
+                halfWidth + radiusX, halfHeight + radiusY);
+        canvas.drawOval(borderBounds, borderPaint);
     }
 
 
